The v3 catalog stream sends a full catalog plus single additions and removals, but the payload classes only carry data. Every node that follows the stream has to work out for itself how each payload alters the set of entries it knows. There is also no way to tell what differs between two full catalogs, or which operation a payload is sent under. We want the payloads to support keeping a running catalog and to express the difference between two catalogs as removals and additions. The wire format and existing callers must stay unaffected.

The payloads of this stream are plain carriers today. Catalog stores a list of entries through its constructor, while Add and Remove each store one CatalogEntry. The meaning that ties them together is that a full catalog replaces what is known, an addition extends it and a removal shrinks it. None of the three classes expresses that, so it has to live with whoever reads the stream.

That matters because the rule is part of the stream's contract and not a private matter of one consumer. The v3 replication connection already turns added and removed entries into calls on its parent catalog's cache, so one form of the rule exists there, bound to store keys. Anything else that wants to know the current catalog has to write the rule again.

The second gap shows up when a full catalog arrives at a node that already holds one, as probably happens after a reconnect. The node then has two lists and needs to know which entries went and which came. Nothing in Catalog answers that, although the natural vocabulary for the answer, Remove and Add, sits right beside it.

I want one small shared type for the three payloads, so that a follower can treat them alike. CatalogChange has two methods: operation, which names the CatalogOperation constant the payload belongs to, and applyTo, which updates a set of known entries. The enum already leads from a constant to a payload type through getType. The way back from a payload to its constant is what a sender of computed changes needs, and operation supplies it.

For applyTo I consider having each payload take a Catalog and return a new one. It reads nicely, but every single addition would then copy the whole list, and a run of many additions over a large catalog would cost far more than it should. Updating a Set in place makes Add and Remove one set operation each. A long-lived follower can keep its own set, and callers who prefer values get Catalog.after, which copies once, applies all the changes and builds one new Catalog.

I also think about putting the rule into CatalogOperation, with a method that takes the payload as an Object. That needs casts and leaves room for pairing a constant with the wrong payload. With the behaviour on the payload itself, the compiler checks the pairing, and the enum stays exactly as it is.

What counts as the same entry needs a clear answer. I use the equality of CatalogEntry, which takes key and project together, and the comment on the new interface says so. Matching on the key alone would be wrong, because the replication code distinguishes entries with a project from those without one when it derives a store key. A removal of key a without a project must not drop key a that belongs to some project.

The price of that choice is that a project reference which gains an internal id counts as a different entry. The difference between the two catalogs then holds a Remove for the old form and an Add for the new one. I accept this, since it follows the existing notion of equality, but it is the reason changesSince puts removals before additions. If both forms lead to the same stored item, a receiver working in order ends with the item present and not deleted.

Take a known catalog with entries a and b, neither with a project, and a new catalog with b and c. The present lines can hold both lists, and the comparison is left to the caller. With the new lines, changesSince on the new catalog, given the old one, yields a Remove for a and then an Add for c. The entry b appears in neither. Calling after on the old catalog with those two changes gives the entries b and c.

A second example shows the stream itself. Starting from Catalog.empty and applying a Catalog with a, then an Add for b, then a Remove for a, the known set goes from nothing to a, then a and b, then only b. If another full Catalog with only d follows, applyTo clears the set first, and the result is d alone. Applying that last payload twice leaves d alone as well, and the same holds for a repeated Add or Remove.

Order and duplicates need a word. I use LinkedHashSet, so surviving entries keep their earlier position and new ones come at the end. A catalog rebuilt from a difference therefore holds the same entries as the target, but possibly in another order, and repeated entries collapse into one. The comment on changesSince promises only the same entries. A caller who wants to know whether two catalogs hold the same content can check that the difference is empty.

The classes are serialised, so the names matter. I avoid anything that begins with get or is without parameters, because Jackson by default would pick such a method up as a property and put it into the event. The names operation, after, changesSince and applyTo are not bean getters, and empty is static. The public fields and the annotated constructors keep their shape, so the JSON for the three payloads should stay the same, and code that casts an event to Add and reads its entry compiles as before.

Neither after nor changesSince modifies the catalogs it is given. Each works on fresh sets, and after hands a new list to the Catalog constructor, so a caller can keep the old snapshot while computing the next one. Only applyTo mutates, and only the set passed to it, which its comment states plainly. It adds no locking, so a set shared between threads remains the follower's concern.

Tests should pin the replacement by a full catalog, the effect of repeated additions and removals, and a removal whose key matches but whose project does not, which must leave the set alone. For the difference I want the exact sequence with removals first, an empty result for the same entries in another order, and a round trip in which the old catalog after the changes holds the same set of entries as the new one. One serialisation check per payload, showing only entries or entry as a property, guards the wire format.

@@ -15,8 +15,11 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ratpack.util.Types;
 
@@ -62,14 +65,94 @@
         }
     }
 
+    /**
+     * A payload of the stream, seen as one step in keeping track of the entries in the catalog.
+     * Entries are matched by equality, so the key and the project reference both count.
+     * <p>
+     * The methods are deliberately not named like bean getters, which would turn them into
+     * properties of the serialized events.
+     */
+    public interface CatalogChange {
+
+        /**
+         * The operation under which this payload is sent.
+         */
+        CatalogOperation operation();
+
+        /**
+         * Updates the known entries in place to reflect this payload. Applying the same payload
+         * twice in a row has the same effect as applying it once.
+         */
+        void applyTo(Set<CatalogEntry> known);
+    }
+
     @KeepProperties
     @SuppressWarnings("DataFlowIssue")
-    public static final class Catalog {
+    public static final class Catalog implements CatalogChange {
         public final List<@NotNull CatalogEntry> entries;
 
         @JsonCreator
         public Catalog(List<@NotNull CatalogEntry> entries) {
             this.entries = entries;
+        }
+
+        /**
+         * A catalog without entries, the starting point when nothing has been received yet.
+         */
+        public static Catalog empty() {
+            return new Catalog(List.of());
+        }
+
+        @Override
+        public CatalogOperation operation() {
+            return CatalogOperation.CATALOG;
+        }
+
+        /**
+         * A full catalog replaces everything that was known before.
+         */
+        @Override
+        public void applyTo(Set<CatalogEntry> known) {
+            known.clear();
+            known.addAll(entries);
+        }
+
+        /**
+         * Returns the catalog that results from applying the changes to this one in order. This
+         * catalog is left as it is. Entries that survive keep their position, new entries go to
+         * the end, and repeated entries collapse into one.
+         */
+        public Catalog after(Iterable<? extends CatalogChange> changes) {
+            Set<CatalogEntry> known = new LinkedHashSet<>(entries);
+            for (CatalogChange change : changes) {
+                change.applyTo(known);
+            }
+            return new Catalog(new ArrayList<>(known));
+        }
+
+        /**
+         * Returns the changes that lead from the previous catalog to the entries of this one, or
+         * an empty list if both hold the same entries in whatever order.
+         * <p>
+         * Removals come before additions. An entry whose project reference changed is removed in
+         * its old form and added in its new one, and must not end up removed.
+         */
+        public List<CatalogChange> changesSince(Catalog previous) {
+            Set<CatalogEntry> before = new LinkedHashSet<>(previous.entries);
+            Set<CatalogEntry> now = new LinkedHashSet<>(entries);
+
+            List<CatalogChange> changes = new ArrayList<>();
+            for (CatalogEntry entry : before) {
+                if (!now.contains(entry)) {
+                    changes.add(new Remove(entry));
+                }
+            }
+            for (CatalogEntry entry : now) {
+                if (!before.contains(entry)) {
+                    changes.add(new Add(entry));
+                }
+            }
+            return changes;
         }
 
         @Override
@@ -96,13 +179,26 @@
     }
 
     @KeepProperties
-    public static final class Add {
+    public static final class Add implements CatalogChange {
         @NotNull
         public final CatalogEntry entry;
 
         @JsonCreator
         public Add(CatalogEntry entry) {
             this.entry = entry;
+        }
+
+        @Override
+        public CatalogOperation operation() {
+            return CatalogOperation.ADD;
+        }
+
+        /**
+         * Adds the entry, or does nothing if an equal entry is already known.
+         */
+        @Override
+        public void applyTo(Set<CatalogEntry> known) {
+            known.add(entry);
         }
 
         @Override
@@ -129,13 +225,27 @@
     }
 
     @KeepProperties
-    public static final class Remove {
+    public static final class Remove implements CatalogChange {
         @NotNull
         public final CatalogEntry entry;
 
         @JsonCreator
         public Remove(CatalogEntry entry) {
             this.entry = entry;
+        }
+
+        @Override
+        public CatalogOperation operation() {
+            return CatalogOperation.REMOVE;
+        }
+
+        /**
+         * Removes the entry, or does nothing if no equal entry is known. An entry with the same
+         * key but another project stays.
+         */
+        @Override
+        public void applyTo(Set<CatalogEntry> known) {
+            known.remove(entry);
         }
 
         @Override
